Brand sync messages go out while the create, update or delete transaction is still open. If that transaction later rolls back, subscribers have already received a brand that was never stored. A failing send for one channel also aborts the remaining channels and rolls back the brand change itself. In a full re-push, one bad brand stops every brand after it. Messages should leave only once the change is committed. Each channel should be tried independently, without failing a committed change, and a full re-push should get through every live brand.

Today `pushMQServer` does everything inline. It copies the entity into a `BrandMQ`, reads the live channel tags from `mqTagRepository`, and calls `pushProducer.sendMsg` once per tag with a non-null name, all inside one `try` that only catches `BeansException`. It is called from `createBrand`, `removeBrand` and `updateBrandById`. The class is annotated `@Transactional`, so each of those calls happens before the surrounding transaction commits.

This causes two problems. The first is timing. The message is handed to the producer while the row is still uncommitted. If anything after the push fails, such as the commit itself or an outer transaction the service joined, the database is rolled back but the message has already left. A subscriber then holds a brand, rename or deletion that does not exist in our table.

The second is failure handling. `sendMsg` runs inside a `forEach` lambda and declares no checked exceptions, so anything it throws is a runtime exception. That exception is not a `BeansException`, so it escapes `pushMQServer` and the rest of the tags in the loop are skipped. Because it is a runtime exception leaving a `@Transactional` method, the brand change is rolled back. Any channel that was served before the failing one keeps a brand that no longer exists. The two problems combine into the same kind of inconsistency.

`pushImport` has a related weakness. Its worker does `brandEList.forEach(bd -> pushMQServer(bd))`, so the first brand whose push throws ends the whole loop. Every brand after it is silently never sent, and the method has already returned 1 to the caller.

Take an example with two live channel tags where the second `sendMsg` throws. Under the present code, `createBrand` saves the row and re-reads it. `pushMQServer` sends to the first tag, then the exception propagates and the transaction rolls back. The caller gets an error and no brand is stored, yet the first channel has received a sync message for it. Under the new code, the payload and tag names are prepared inside the transaction and the sends are deferred. After commit both tags are attempted, the second failure is logged with the brand id and tag, and the caller receives the created brand. The table and the first channel agree, and only the second channel is out of step. That is the situation a later `pushImport` can repair.

My approach is to register a transaction synchronization and send in its `afterCommit` callback when a synchronization is active. The file already depends on spring-tx through `@Transactional`, so `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter` from `org.springframework.transaction.support` add no new library, only two imports. I use the adapter rather than relying on default methods of `TransactionSynchronization`, because the adapter exists across the Spring 5 line. The `Sort.by` and `PageRequest.of` calls in this file suggest a Spring Data 2 / Spring 5 base. When no synchronization is active, the sends happen immediately. That is the case on the `ThreadManager` worker in `pushImport`, or for a caller invoking the public `pushMQServer` directly outside a transaction.

I considered an alternative the code itself hints at: moving the push calls out of the three service methods so callers push after the call returns. That scatters the responsibility to every caller and still fails when this service runs inside a larger transaction. An outer transaction commits later than this method returns. `afterCommit` fires when the outermost transaction commits, and on rollback nothing is sent at all, which is exactly the wanted outcome.

The payload must be built at the time of the change, not in the callback. The three callers re-read the entity and pass it in, and the message should reflect that re-read row. I move the existing copy logic into a small builder. It keeps the `BeanUtils.copyProperties` call, the hand-set logo and remark, and the `delFlag` rule that only sets a value when `deleted` is non-null. It also keeps the existing `BeansException` handling and error message, returning nothing so no message is sent, just as today.

The channel tag lookup also stays inside the transaction, before registration, through a helper that collects non-null tag names. This keeps the database read on the transactional connection instead of querying from a post-commit callback. If that lookup throws, it still propagates and rolls back the change, as it does now. Only the send step becomes failure-tolerant. With no live tags, nothing is registered and nothing is sent, which matches the present behaviour of sending nothing.

Inside the sending helper, each tag gets its own try/catch on `RuntimeException`. A failure is logged with the brand id and the tag name, and the loop moves on. This matters even more after commit. Spring propagates exceptions from `afterCommit` to the caller even though the data is already committed. Letting one channel's error escape would report a failure for a change that actually succeeded. Catching per tag keeps the result honest: the brand is stored and returned, and the failed channel is visible in the log. The message arguments to `sendMsg` stay the same: empty strings, "PRODUCT_BRAND_SYNC", "商品品牌数据同步", the payload and the tag name.

For `pushImport`, the worker loop catches per brand, counts failures and logs a summary with the total and failed counts at the end. It still returns 1 immediately, and still only pushes live brands from `findByDeleted(false)`. Since the worker thread has no synchronization, every brand is sent right away, as before. I update the comment there to say so, because it now matters which path a push takes.

There are callers of this class I should think about. Nothing outside this file appears to reference the implementation by name. The public signatures of `pushMQServer` and `pushImport`, and all `BrandService` methods, stay as they are. The visible change for callers is that create, update and delete no longer fail or roll back because the MQ send failed. Their messages also now arrive after the method's transaction commits, not during it. The class header comment and the comments beside the re-reads in `createBrand` and `removeBrand` describe when pushing happens, so I update them. `updateBrandById` calls `pushMQServer` the same way and needs no change of its own.

There are a few edge cases. A deletion still pushes the re-read deleted row with `delFlag` 1, but only after commit, so a rolled-back delete never tells subscribers to drop the brand. A brand passed as null still returns early. Several pushes in one transaction each register their own synchronization and fire in registration order after commit. The local variables captured by the anonymous adapter are all effectively final.

A test should pin down several things. With an active transaction synchronization, no `sendMsg` happens until commit, and a rollback sends nothing. With two tags where the first send throws, the second is still attempted, and neither the commit nor the caller sees an exception. A `pushImport` over three brands where the second push throws still sends the third. Without a synchronization, sends happen synchronously, as they do on the worker thread today.

@@ -1,10 +1,12 @@
 /*
  * Manages product brands: creation, soft deletion, lookup, renaming and paged name search, all
  * backed by BrandRepository and the BrandE domain entity. Each successful create, update or delete
- * re-reads the stored row and passes it to pushMQServer, which builds a BrandMQ and sends one sync
- * message per live channel tag from MqTagRepository. pushImport replays every live brand through
- * the same push on a ThreadManager worker. Deleted brands stay in the table with their deleted
- * flag set, so every read filters on that flag.
+ * re-reads the stored row and passes it to pushMQServer, which builds a BrandMQ and, once the
+ * surrounding transaction has committed, sends one sync message per live channel tag from
+ * MqTagRepository; a rolled-back change sends nothing, and a failing channel is logged without
+ * stopping the others. pushImport replays every live brand through the same push on a
+ * ThreadManager worker, where there is no transaction and messages go out at once. Deleted brands
+ * stay in the table with their deleted flag set, so every read filters on that flag.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service.impl;
 
@@ -44,6 +46,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -93,7 +97,8 @@
             }
         }
         BrandE brandERe = brandE.initAndSave();
-        // The saved row is re-read with deleted=false so only a live, persisted brand is pushed.
+        // The saved row is re-read with deleted=false so only a live, persisted brand is pushed;
+        // the message itself leaves only after this transaction commits.
         BrandE brandEPush = brandRepository.findByIdAndDeleted(brandERe.getId(), false).orElse(null);
         if(brandEPush != null){
             pushMQServer(brandEPush);
@@ -121,7 +126,8 @@
         if (itemEs != null && itemEs.size() == 0 && brandE != null) {
             BrandE brandERe = brandE.delete();
             // Re-read without the deleted filter so the now-deleted row is found and pushed with
-            // delFlag 1, letting subscribers drop the brand.
+            // delFlag 1, letting subscribers drop the brand. It is sent after commit, so a
+            // rolled-back delete never reaches subscribers.
             BrandE brandEPush = brandRepository.findById(brandERe.getId()).orElse(null);
             if(brandEPush != null){
                 pushMQServer(brandEPush);
@@ -257,12 +263,44 @@
      * @param brandE
      */
     public void pushMQServer(BrandE brandE){
+        // Callers already check for null, but the guard keeps this public method usable on its
+        // own.
+        if(brandE == null){
+            return;
+        }
+        // The payload is built now, from the row as the caller re-read it, so the message
+        // reflects this change even though it is sent later.
+        final BrandMQ brandMQ = buildBrandMQ(brandE);
+        if(brandMQ == null){
+            return;
+        }
+        // Tags are read inside the transaction; with no live tags nothing is sent.
+        final List<String> tagNames = findChannelTagNames();
+        if(tagNames.isEmpty()){
+            return;
+        }
+        final Long brandId = brandE.getId();
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            // 事务提交后再推送，事务回滚时不推送
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    sendToChannels(brandId, brandMQ, tagNames);
+                }
+            });
+        } else {
+            // No transaction (e.g. the pushImport worker): send at once.
+            sendToChannels(brandId, brandMQ, tagNames);
+        }
+    }
+
+    /**
+     * 构建品牌推送消息，失败时返回null
+     * @param brandE
+     * @return
+     */
+    private BrandMQ buildBrandMQ(BrandE brandE){
         try {
-            // Callers already check for null, but the guard keeps this public method usable on its
-            // own.
-            if(brandE == null){
-                return;
-            }
             BrandMQ brandMQ = new BrandMQ();
             // 相同属性用spring BeanUtils.copyProperties 浅拷贝
             BeanUtils.copyProperties(brandE,brandMQ);
@@ -275,21 +313,28 @@
             if(brandE.getDeleted() != null){
               brandMQ.setDelFlag(brandE.getDeleted()?  (short)1 : (short)0);
             }
-            List<MqTagE> channelTags = mqTagRepository.findByPushTypeAndDeleted(Constant.CHANNEL_PUSH_TYPE,false);
-            if (CollectionUtils.isNotEmpty(channelTags)){
-                channelTags.forEach(ct -> {
-                    if(ct.getTagName() != null){
-                        // One message is sent per live channel tag with a non-null name, the tag
-                        // name selecting the receiving channel; with no tags nothing is sent.
-                        pushProducer.sendMsg("", "PRODUCT_BRAND_SYNC", "商品品牌数据同步", brandMQ, ct.getTagName(), "");
-                    }
-                });
-            }
-
-
+            return brandMQ;
         } catch (BeansException e) {
             logger.error("品牌: {} 推送失败, {}", brandE.getId(),e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获取有效渠道标签名称
+     * @return
+     */
+    private List<String> findChannelTagNames(){
+        List<String> tagNames = new ArrayList<>();
+        List<MqTagE> channelTags = mqTagRepository.findByPushTypeAndDeleted(Constant.CHANNEL_PUSH_TYPE,false);
+        if (CollectionUtils.isNotEmpty(channelTags)){
+            channelTags.forEach(ct -> {
+                if(ct.getTagName() != null){
+                    tagNames.add(ct.getTagName());
+                }
+            });
+        }
+        return tagNames;
     }
 
     /**
@@ -301,12 +346,40 @@
         List<BrandE> brandEList = brandRepository.findByDeleted(false);
         if(CollectionUtils.isNotEmpty(brandEList)){
             // Pushing runs on a ThreadManager worker, so the method returns 1 before the messages
-            // are sent and outside the calling transaction.
+            // are sent and outside the calling transaction; with no transaction on that thread each
+            // brand is sent at once, and a failing brand does not stop the ones after it.
             threadManager.execute(() -> {
-                brandEList.forEach(bd -> pushMQServer(bd));
+                int failed = 0;
+                for (BrandE bd : brandEList) {
+                    try {
+                        pushMQServer(bd);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        logger.error("品牌: {} 全量推送失败, {}", bd.getId(), e.getMessage());
+                    }
+                }
+                logger.info("品牌全量推送完成, 共 {} 条, 失败 {} 条", brandEList.size(), failed);
             });
         }
         return 1;
     }
 
+    /**
+     * 按渠道逐个发送品牌消息，单个渠道失败不影响其他渠道
+     * @param brandId
+     * @param brandMQ
+     * @param tagNames
+     */
+    private void sendToChannels(Long brandId, BrandMQ brandMQ, List<String> tagNames){
+        for (String tagName : tagNames) {
+            try {
+                // One message is sent per live channel tag with a non-null name, the tag name
+                // selecting the receiving channel.
+                pushProducer.sendMsg("", "PRODUCT_BRAND_SYNC", "商品品牌数据同步", brandMQ, tagName, "");
+            } catch (RuntimeException e) {
+                logger.error("品牌: {} 推送渠道 {} 失败, {}", brandId, tagName, e.getMessage());
+            }
+        }
+    }
+
 }
